The register tests prove that a picture decodes, but not how many pictures each button writes or where they go. If the save button wrote twice, or the play button also rewrote the first picture, every check would still pass. This is because the second album entry is only watched after the save press, and nothing counts how often an entry is opened. No case covers a player who presses play without saving first. The tests should pin down that each press writes exactly one picture to its own album entry, and that play alone still keeps the new account's picture.

Today picture saving is observed through onSave. It registers an output stream supplier with Robolectric's content resolver for a single album id. When the SDK opens that uri for writing, the supplier notes whether the dialog was showing and hands back a ByteArrayOutputStream. isPng then decodes whatever landed in that stream. The checks are about content and timing: a picture exists and the dialog was open when it was written.

What the checks cannot see is quantity. In the quick register test, id 1 is registered, save is pressed and the picture is checked. Only after that is id 2 registered. If the save button opened a second album entry, that write would hit an uri nobody watches and the test would not notice. If the play button also wrote to id 1 again, the id 1 stream would just grow. It already held a decodable picture, so nothing would fail either. The supplier runs once per open, so the information is there. It is simply thrown away.

I want a per-id count of opens. The natural home is the supplier lambda inside onSave, since that is the only code that learns about a write. I keep a Map from album id to count on the test instance and merge one into it each time the supplier runs. A small writes(id) helper reads it with zero as the default. JUnit builds a fresh instance per test, so counts never leak between tests. Robolectric's content resolver is reset per test as well, so ids start fresh each time. I considered counting bytes or comparing stream sizes instead, but a double write into the same stream would only make it longer. That cannot be told apart from a bigger picture, so only counting opens answers the question.

The quick register test also needs both ids watched from the start. I register id 1 and id 2 before pressing save, keeping the returned streams as saved and played. After the save press I assert writes(1) is 1, writes(2) is 0 and played is still empty. After the play press I assert writes(2) is 1 and writes(1) is still 1, and I decode played rather than a reassigned saved. The existing assertions keep their meaning. showing[0] and showing[1] still record the dialog state per press, login still must not happen after save and must happen after play. Registering id 2 early changes nothing for the SDK, since the supplier only runs when that uri is opened. showing[1] stays false until the play write really happens, and the assertion that needs it comes after play.

As an example, suppose a save press opens id 1 and then id 2. Under the present lines, id 2 is unwatched at that moment, saved decodes, and the test passes. Under the new lines, writes(2) is 1 right after save, and the assertion that it is 0 fails. Now suppose play opens id 1 a second time before writing id 2. Today that passes. With the new lines writes(1) becomes 2 after play and the check for 1 fails.

The second gap is a flow with no test at all: register, then go straight to play without pressing save. The existing comment says play writes a picture while the dialog still shows. With no earlier save, that picture should be the first album insert, so I watch id 1. The new test reaches the success dialog the same way the first test does, through the agreement confirm's ok_tv, so it does not rely on behaviour the file has not already pinned. Then it presses play_game_tv and checks five things: the dialog was showing at write time, it is closed afterwards, the picture decodes, exactly one write went to id 1, and the game got a login success naming the new account.

The SavePasswordDialog test gets the same sharpening. Before the click I assert the listener has not run yet, because the test name promises the listener is called after the save. After the click I assert exactly one write to id 1. The toast text, the showing flag and the closed dialog checks stay as they are.

Helpers and comments need to match. The onSave javadoc and the header comment describe what onSave records, so I extend both to mention that it counts how often each id is opened. The comment above the quick register test's save step says the two pictures are expected at ids 1 and 2 in write order. That remains true, and I add why both are watched from the start. The Map and HashMap imports are new, and Integer::sum with Map.merge needs nothing beyond the standard library.

Edge cases: an id that is never opened reads as zero through getOrDefault, so asserting zero on an unopened id is meaningful rather than throwing. The lambda captures id, a parameter that is effectively final, so it compiles. Because the counts live on the instance, the phone register tests are unaffected. They never call onSave.

Nothing in production behaviour, the fake server or the toasts changes, and no existing assertion is dropped or loosened. The change only adds observations: one picture per press, each at its own album entry, and play alone still saving the account's picture before it closes the dialog and logs in.

@@ -5,7 +5,8 @@
  * SdkTestSupport and check toasts, what the game receives and the fake server's accounts. Picture
  * saving is watched with onSave, which gives Robolectric's content resolver an output stream for
  * one album id. onSave also records whether the dialog was still showing when that stream was
- * opened, and isPng then decodes what was written.
+ * opened and counts how often each id is opened, read back with writes, and isPng then decodes
+ * what was written.
  */
 package com.melvilia.gamesdk.pro.register;
 
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,18 +64,43 @@
         // records whether the success dialog was open when its picture was written.
         boolean[] showing = new boolean[2];
         // The save button's picture is expected at album id 1 and the play button's at id 2, in
-        // the order they are written.
+        // the order they are written. Both are watched from the start, so a second write from
+        // the save button would show up at id 2.
         ByteArrayOutputStream saved = onSave(1, success, showing, 0);
+        ByteArrayOutputStream played = onSave(2, success, showing, 1);
         click(success, "save_photo_tv");
         // Saving keeps the dialog open and does not log in.
         assertTrue(showing[0] && success.isShowing() && isPng(saved));
         assertFalse(output().contains("login success"));
-
-        saved = onSave(2, success, showing, 1);
+        // One press, one picture: nothing has reached the play button's entry yet.
+        assertEquals(1, writes(1));
+        assertEquals(0, writes(2));
+        assertEquals(0, played.size());
+
         click(success, "play_game_tv");
         // Play writes a second picture while the dialog still shows, then closes it and logs in
         // with the new name.
-        assertTrue(showing[1] && !success.isShowing() && isPng(saved));
+        assertTrue(showing[1] && !success.isShowing() && isPng(played));
+        assertTrue(output(), output().contains("login success") && output().contains(name));
+        // Play writes its own picture once and leaves the first one alone.
+        assertEquals(1, writes(1));
+        assertEquals(1, writes(2));
+    }
+
+    @Test
+    public void quickRegisterPlayWithoutSavingStillWritesOnePicture() {
+        QuickRegisterDialog quick = openQuickRegister();
+        String name = text(quick, "username_et");
+        click(quick, "quick_register_tv");
+        click(shown(Dialog.class), "ok_tv");
+        RegisterSuccessDialog success = awaitShown(RegisterSuccessDialog.class);
+        // Skipping the save button, play alone still keeps the new account's picture, written
+        // while the dialog shows, at the first album id.
+        boolean[] showing = new boolean[1];
+        ByteArrayOutputStream saved = onSave(1, success, showing, 0);
+        click(success, "play_game_tv");
+        assertTrue(showing[0] && !success.isShowing() && isPng(saved));
+        assertEquals(1, writes(1));
         assertTrue(output(), output().contains("login success") && output().contains(name));
     }
 
@@ -213,8 +241,11 @@
         assertEquals("密码:secret03", text(dialog, "dy_sdk_password_tv"));
         boolean[] showing = new boolean[1];
         ByteArrayOutputStream saved = onSave(1, dialog, showing, 0);
+        // The listener waits for the button.
+        assertFalse(called[0]);
         click(dialog, "dy_login_tv");
         assertTrue(showing[0] && isPng(saved));
+        assertEquals(1, writes(1));
         assertEquals("账号密码已保存到相册", toast());
         assertTrue(called[0] && !dialog.isShowing());
     }
@@ -228,7 +259,13 @@
     }
 
     /**
-     * Takes the album's picture number id; notes whether the dialog still showed when it was written.
+     * How many times each watched album id was opened for writing.
+     */
+    private final Map<Integer, Integer> opened = new HashMap<>();
+
+    /**
+     * Takes the album's picture number id; notes whether the dialog still showed when it was written
+     * and counts each time the id is opened.
      */
     private ByteArrayOutputStream onSave(int id, Dialog dialog, boolean[] showing, int index) {
         ByteArrayOutputStream picture = new ByteArrayOutputStream();
@@ -236,6 +273,7 @@
         // captures the dialog's state at write time rather than when onSave is called.
         shadowOf(app.getContentResolver()).registerOutputStreamSupplier(
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), () -> {
+                    opened.merge(id, 1, Integer::sum);
                     showing[index] = dialog.isShowing();
                     return picture;
                 });
@@ -243,6 +281,13 @@
     }
 
     /**
+     * Times the album's picture number id was opened for writing; zero if never.
+     */
+    private int writes(int id) {
+        return opened.getOrDefault(id, 0);
+    }
+
+    /**
      * Accepts any bytes BitmapFactory can decode. An empty stream decodes to null and fails.
      */
     private static boolean isPng(ByteArrayOutputStream picture) {
